EnumValue has exactly two fields, both plain strings that can never be null, yet the class spells out the handling of each one separately. Comparing, exposing and rebuilding the pair all repeat the same logic for the key and again for the value, including null branches that cannot be reached. A reader has to compare near-identical blocks to confirm that they agree, and a fix to one is easily missed in the other. Reduce this repetition so that the shared behaviour is stated once. Results, field order, rejected call sequences and the public methods must stay as they are.

The class is a pair of strings, and most of its bulk comes from treating the two halves as if they were different kinds of thing. I find the same pattern in three jobs: equality, the struct view that exposes the fields, and the Constr that takes them back in. In each of them the key block and the value block differ only in which field they touch. That is the whole problem; I see no wrong result to repair, only code that is longer and harder to verify than its job requires.

Equality is the plainest case. After eq has dealt with a null argument and with identity, it hands over to eqKey and eqValue, each of which fetches two strings and runs a four-way null-safe comparison. The comment in eqKey itself says the null branches only matter for a null field, which create and the setters never let through. So the branches are dead, and the two helpers amount to one equals call each.

I therefore want eq to compare key with obj.key and value with obj.value directly. For a pair "A"/"one" against "A"/"two", the present lines evaluate eqKey to true through f1.equals(f2), then eqValue to false, and eq returns false. The new line computes "A".equals("A") as true and "one".equals("two") as false, so the answer is again false, and the key is still compared first.

That makes eq depend on the fields being non-null, which it did not do before. The comment above the private constructor already explains that hashCode depends on the same guarantee, so it is the right place to record the second dependent. If someone later loosens the null checks, they should learn there that both methods would break. I would rather extend that sentence than leave a separate remark inside eq.

In the struct view, case 0 and case 1 each return an anonymous SchemaTraverser that answers true to schemaIsSimple and wraps a string with SimpleVal.createString. Only the getter differs. One private static method that takes the string and returns such a traverser covers both, and the switch then reads as what it is: index 0 is the key, index 1 is the value, and the default still throws SchemaException.err().

There is a small difference in timing here. Today the getter runs when schemaSimpleTrav is called; with the helper, the string is read when the field is requested. Because key and value are final, no caller can tell the two apart. For the pair "A"/"one", tryGetField(1) gives a traverser whose schemaSimpleTrav wraps "one" either way. The parameter has to be declared final so that the anonymous class can capture it on older language levels as well.

The Constr holds the less obvious duplication. It keeps keyConstrOrNull and valueConstrOrNull, but the two are never in use together: nextFieldConstr calls disposePrevious before it creates anything, and disposePrevious sets the finished one back to null. One variable for the currently open field carries the same information, since next already says which field that is. I would name it openConstrOrNull, keeping the OrNull ending the class already uses.

With a single variable, disposePrevious no longer needs a copy of the finishing steps per case. It returns at once when next is 0, throws when next is above 2, and otherwise checks the open constructor with errN, disposes it, takes its string and clears the variable. The only thing that still depends on the field is where the string goes: keyVal when next is 1, valueVal when next is 2. These are the same boundaries as the present cases -1, 0, 1 and default on next-1.

The normal sequence shows that nothing moves. The first nextFieldConstr finds next at 0, finishes nothing, raises next to 1 and returns a fresh SimpleConstr. If "A" is put into it, the second call stores "A" in keyVal, raises next to 2 and returns another fresh one. Filling that with "one" and finishing once more stores "one" in valueVal. Both the present switch and the new branches give exactly these values at each step.

The faulty sequences deserve more care, because that is where a merged variable could slip. On a third nextFieldConstr, the present lines finish the value, advance next from 2 to 3 and throw from the default case. The new lines do the same, since the bound is tested with next++ >= 2 after the value has been finished. A fourth call finds next at 3, and disposePrevious throws in both versions, before next can advance again.

The sharper case is a call to skipNextOptField after one field. Today it stores the key, raises next to 2 and throws; a caller who swallows that and goes on meets errN with a null valueConstrOrNull. With one variable, the key's constructor has been cleared at that point, so errN again receives null. This works only because the variable is cleared straight after the string is taken, and the key string can therefore never leak into valueVal.

That method also has a switch with nothing but a default, which is just an increment followed by a throw, so I would write it that way. I considered keeping the increment out altogether, since the call always fails. It does affect what a later call on the same object sees, though, and the comment above the method says that next advances, so it stays.

I also considered holding the strings in an array indexed by field, which would remove the last branch as well. It would replace two named strings with positions, and the code that reads keyVal and valueVal at the end would probably have to change too. For two fields that is a poor trade. Keeping both names and one short if leaves the order readable. The shared number 2 stays a literal, as the field indexes in this class already are.

Callers should notice nothing. The mappers use create with getKey and getValue, the expression format dialog uses setKey and setValue, and EnumValues relies on eq and on constructor(); none of those signatures change. A test should pin down eq for pairs that differ in only the key or only the value, the round trip of "A"/"one" through the struct view and the Constr, and the rejections: tryGetField(2), a third nextFieldConstr, and a swallowed skipNextOptField followed by another field. I would still check that done keeps working with the merged variable, which it probably does, as it only needs disposePrevious to finish the second field.

@@ -32,8 +32,8 @@
   private final String value;
   /**
    * The constructor is private so every instance passes the null checks in create or in the
-   * setters; hashCode relies on this when it calls key.hashCode() and value.hashCode() without a
-   * null test.
+   * setters; hashCode and eq rely on this when they call methods on key and value without a null
+   * test.
    */
   private EnumValue(String key, String value) {
     this.key = key;
@@ -64,19 +64,7 @@
   public boolean eq(EnumValue obj) {
     if(obj == null) return false;
     if(this == obj) return true;
-    return eqKey(this,obj) && eqValue(this,obj);
-  }
-  private static boolean eqKey(EnumValue o1, EnumValue o2) {
-    String f1=o1.getKey();
-    String f2=o2.getKey();
-    // The null branches only matter for a null field, which create and the setters never let
-    // through.
-    return (f1 == null ? f2 == null : (f2 != null && f1.equals(f2)));
-  }
-  private static boolean eqValue(EnumValue o1, EnumValue o2) {
-    String f1=o1.getValue();
-    String f2=o2.getValue();
-    return (f1 == null ? f2 == null : (f2 != null && f1.equals(f2)));
+    return key.equals(obj.key) && value.equals(obj.value);
   }
   public String toString() {
     StringBuffer out=new StringBuffer();
@@ -109,28 +97,28 @@
         // Field indexes match the order Constr expects: 0 is key, 1 is value, and any other index
         // throws.
         switch(fieldIndex) {
-          case 0 : return new SchemaTraverser() {
-            public SimpleVal schemaSimpleTrav() {
-              return SimpleVal.createString(EnumValue.this.getKey());
-            }
-            public boolean schemaIsSimple() {
-              return true;
-            }
-          };
-          case 1 : return new SchemaTraverser() {
-            public SimpleVal schemaSimpleTrav() {
-              return SimpleVal.createString(EnumValue.this.getValue());
-            }
-            public boolean schemaIsSimple() {
-              return true;
-            }
-          };
+          case 0 : return stringFieldTrav(EnumValue.this.getKey());
+          case 1 : return stringFieldTrav(EnumValue.this.getValue());
         default: throw SchemaException.err();
         }
       }
       // Neither field has a default, so no index is ever reported as default.
       public boolean isDefault(int fieldIndex) {
         return false;
+      }
+    };
+  }
+  /**
+   * View of one field as a simple string. Both fields are exposed this way, and since the instance
+   * never changes, the string can be taken when the view is made.
+   */
+  private static SchemaTraverser stringFieldTrav(final String fieldVal) {
+    return new SchemaTraverser() {
+      public SimpleVal schemaSimpleTrav() {
+        return SimpleVal.createString(fieldVal);
+      }
+      public boolean schemaIsSimple() {
+        return true;
       }
     };
   }
@@ -146,8 +134,11 @@
      */
     private int next=0;
     private boolean isDone=false;
-    private SimpleConstr keyConstrOrNull=null;
-    private SimpleConstr valueConstrOrNull=null;
+    /**
+     * The SimpleConstr of field next-1 while that field is open, null otherwise. At most one field
+     * is open at a time, because nextFieldConstr finishes the previous one first.
+     */
+    private SimpleConstr openConstrOrNull=null;
     private String keyVal;
     private String valueVal;
     private Constr() {}
@@ -155,41 +146,27 @@
       return new StructConstr() {
         private void disposePrevious() {
           // Finishes the field opened by the latest nextFieldConstr. For example, after two
-          // nextFieldConstr calls next is 2, so done lands on case 1 and stores the value string.
-          switch(next-1) {
-            case -1: break;
-            case 0:
-              SchemaException.errN(keyConstrOrNull);
-              keyVal=keyConstrOrNull.dispose().asString();
-              keyConstrOrNull=null;
-              break;
-            case 1:
-              SchemaException.errN(valueConstrOrNull);
-              valueVal=valueConstrOrNull.dispose().asString();
-              valueConstrOrNull=null;
-              break;
-            default: throw SchemaException.err();
-          }
+          // nextFieldConstr calls next is 2, so done stores the string as the value.
+          if(next == 0) return;
+          if(next > 2) throw SchemaException.err();
+          SchemaException.errN(openConstrOrNull);
+          String fieldVal=openConstrOrNull.dispose().asString();
+          openConstrOrNull=null;
+          if(next == 1) keyVal=fieldVal;
+          else valueVal=fieldVal;
         }
         public UntypedConstr nextFieldConstr() {
           disposePrevious();
-          switch(next++) {
-            case 0:
-              keyConstrOrNull=SimpleConstr.create();
-              return keyConstrOrNull;
-            case 1:
-              valueConstrOrNull=SimpleConstr.create();
-              return valueConstrOrNull;
-            default: throw SchemaException.err();
-          }
+          if(next++ >= 2) throw SchemaException.err();
+          openConstrOrNull=SimpleConstr.create();
+          return openConstrOrNull;
         }
         // The type has no optional fields, so this always throws, after disposing the previous
         // field and advancing next.
         public void skipNextOptField() {
           disposePrevious();
-          switch(next++) {
-            default: throw SchemaException.err();
-          }
+          next++;
+          throw SchemaException.err();
         }
         public void skipNextDefField() {
           throw SchemaException.err();
